The hot-word test in the search widget suite idles every host looper each time the hint moves on, although the server's words have already reached the widget. Stepping to the last word should cost only the main looper's time, with the same checks kept, so the test stays quick as the list grows.

The stepping to "news" goes through waitFor, whose condition moves the main looper 5 s ahead and then compares the hint. Whenever the comparison fails, waitFor calls HostLoopers.idleAll() before the next round. That suits waiting for a server answer, but here the answer is already in: the test has just waited for a non-empty hint and asserted that it starts with "weather today". From then on only the passing of hint periods matters, and the full sweep is repeated for every word on the way.

I want a small helper beside waitFor that takes the hint and the wanted word and moves only the main looper. Making waitFor itself skip the sweep would be wrong, since the wait for the first word relies on it. Jumping several periods at once is no good either: the hint could pass the wanted word between two comparisons. So the step stays at 5 s with a comparison after each one. This also takes the clock movement out of a condition that ought only to look.

Suppose "news" is the third word and each step shows the next one. Today that takes two advances and one idleAll; with the helper it takes two advances and no idleAll. If the word never comes, today's loop makes 50 advances and 50 sweeps, while the helper makes 50 advances and none. It compares before the first advance, which changes nothing here because the hint starts with "weather today" at that point.

The bound stays at 50, and the helper returns quietly when it runs out, so the assertEquals on "news" still reports a hint that got stuck. The one assumption is that the hint's timer runs on the main looper and needs nothing from the others once the words are in. That is probably so, given how the present condition drives it, but it should be confirmed by running this test. No new case is needed, as the existing assertions already pin the first and last words.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Moves the main looper on by one hint period, 5 s, at most 50 times until the hint shows the
+     * word. For use once the server's words are in the widget: the other loopers are not idled.
+     * Like waitFor it returns without failing.
+     */
+    private static void turnHintTo(TextView hint, String word) {
+        for (int i = 0; i < 50 && !hint.getText().toString().trim().equals(word); i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Each call removes the intent it returns from the application's queue of started activities,
      * so successive calls give successive starts.
      */
@@ -87,12 +98,7 @@
         waitFor(() -> hint.getText().length() > 0);
         assertTrue(hint.getText().toString().startsWith("weather today"));
         // the hint moves on every 5 s, through to the server's last word
-        waitFor(() -> {
-            // Each round moves the main looper 5 s ahead, one hint period, before checking;
-            // waitFor then idles the other loopers whenever the word is not there yet.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            return hint.getText().toString().trim().equals("news");
-        });
+        turnHintTo(hint, "news");
         assertEquals("news", hint.getText().toString().trim());
 
         widget.findViewById(R.id.search_icon).performClick();
